The tests for exchanging shop goods leave most of the charging rules open. They cover one purchase with points to spare and one refusal at 5 points. The refusal never checks that the points are still there, and the purchase never checks how many waybills it created. Please pin down what an exchange takes and when. Cover exactly enough points and one too few, repeated exchanges until the points run out, a confirmation that is dismissed, and an address picker cancelled before any address is chosen. Wrong charges cost players their balance, so gaps here matter.

I start from what the tests say about an exchange today. The shop test buys the headphones as a user with 20 points and 500 coins and expects 10 and 400 afterwards. The other test sets the score to 5, tries the same purchase and waits for the toast 积分不足. Those are the only two balances from which an exchange is attempted, and both sit well away from the price of 10 points.

That distance is the first gap. Suppose the comparison is off by one, so that a player holding exactly 10 points is refused. With the present lines, 20 still succeeds and 5 still fails, and both tests stay green. The opposite slip, letting 9 points through, is equally invisible. Only the scores 9 and 10 tell a strict comparison from a loose one, so I want both of them in one test.

The second gap is in the refusal itself. After the toast, the present lines check that coins are still 500 and that the number of waybills has not moved. They say nothing about the score. If a refused exchange reset the score from 5 to 0, the test would pass, although points are the very thing this rule concerns. The refusal should assert the whole account, 5 points and 500 coins.

The third gap is in the success path. The shop test reads the waybill at the index that equals the old size, then checks its uid and the goods name. It never checks that this is the only new one. If one confirmation created two waybills but charged once, the score would be 10, the coins 400 and the entry at the old size correct, so nothing would fail. Counting the waybills added, as well as reading them, closes that.

So there are three facts to check after every attempt: points, coins and waybills. Today each test spells them out in its own way and each forgets a different one. I put the two balances into assertAccount and the waybills into assertWaybillsAdded, which takes the count from before and the number expected since. A refusal passes 0 and a purchase passes 1, so the same check serves both. Every waybill added is checked for its owner and goods, not just the first.

I could write the new cases in the existing style and leave the helpers out. With four more tests, each looking at the account once or more, that means repeating the same reads many times, and the omissions I just described come from exactly that kind of repetition. The steps on screen have the same problem: tapping btn_now and then btn_ok already stands twice. confirmExchange holds that pair, and waitForExchanged holds the wait for the success dialog with its 兑换成功 text. No existing check goes away; the present ones move into these helpers or become stricter.

The new cases open the detail screen directly, as the refusal test does, and not through the shop tab. They are about the exchange and not about navigation, and building the main screen would bring its own dialogs into play while I am relying on the latest dialog. openGoodsDetail opens goods 1 and waits until the name is 蓝牙耳机. That goods 1 is the same article the shop test buys for 10 points and 100 coins is probably so, as the refusal test already counts on its price of 10 points. If it were not, this wait would fail at once and not leave a confusing balance later.

For the boundary, the first half sets the score to 9. The toast must be 积分不足, the account must stay at 9 and 500, and no waybill may appear. The second half sets the score to 10 and exchanges again, which must end in the success dialog, 0 points, 400 coins and one waybill. Each half uses a fresh screen, because I do not want to depend on whether a screen keeps a score it read earlier.

Repeated exchanges matter because one purchase cannot show whether the next starts from the updated balance. From 20 and 500 the first must leave 10 and 400, the second 0 and 300. If the second charge were taken from the starting balance again, it would leave 10 and 400 once more and the test would stop there. The third attempt has no points left, so it must be refused with the account still at 0 and 300 and two waybills in all. This also reaches a refusal by spending, where the other cases get there by setting the score by hand.

The confirmation dialog exists so that a tap on btn_now alone does not spend anything, yet every present case presses btn_ok straight away. A request sent too early, when the dialog opens, could therefore go unnoticed. The new case dismisses the dialog, lets 1.5 seconds pass and expects 20 points, 500 coins and no waybill. I call dismiss on the dialog and do not press a cancel button, since that depends on nothing but the platform. Then it confirms on the same screen and expects one ordinary charge, which shows that backing out leaves the screen usable.

The address picker has a similar hole. Today a cancelled picker is tried only after an address has been picked, to show that the old one survives. A player who opens the picker and backs out at once has no address at all, and the cancelled result carries a null intent. That must neither break the screen nor count as a choice. The new case expects the toast 请选择收货地址, an untouched account and no waybill, and then completes the purchase after a real pick. Cancelling is now needed in two tests, so cancelPicker holds it.

The order of waiting matters in all of this. Toasts and dialogs arrive asynchronously, so balances are read only after the refusal toast or the success dialog has appeared. In the repeated case the success dialog of the first purchase might look like a stale match for the second. It is not, because the second confirmation dialog opens in between and becomes the latest one, and waitForExchanged looks only at the latest. The dismissed case has no signal to wait for, hence the fixed idle.

There are limits I accept. The balances live in the test server, so some of these numbers describe its arithmetic as much as the app's behaviour. The app's own share is still covered: it must send nothing before the confirmation, send one request for each confirmation and show the refusal. I leave out a purchase with too few coins, because nothing in the exchange tests states what should be shown then, and I would be inventing the rule.

The shop test also gains an account check after the toast about the missing address, where it expects 20 and 500 before any purchase. The opening comment of the class lists the rules covered, and it should name the exchange cases so the list stays true. Only tests change here. What I want pinned down is simple to state: every attempt is judged by its points, its coins and its waybills together, whether it goes through, is refused or is abandoned.

@@ -5,7 +5,9 @@
  * test, caches it in main, and then finds a fragment anywhere in the nested fragment tree. Lists,
  * fragments and dialogs fill asynchronously, so each check first waits with waitFor on something
  * visible, such as an item count, a row or a text, before it asserts. The later tests cover the
- * rules: sign-in already done, a failing refresh, too few points and category sorting.
+ * rules: sign-in already done, a failing refresh, too few points, category sorting and what an
+ * exchange takes: the exact price, repeated exchanges, a dismissed confirmation and a cancelled
+ * address picker.
  */
 package cn.ralvefen.advantage.main;
 
@@ -174,21 +176,17 @@
         assertEquals("10积分+100币", text(detail, R.id.tv_point_coin));
         click(detail, R.id.btn_now);
         assertEquals("请选择收货地址", lastToast());
+        assertAccount("20", "500");
 
         pickAddress(detail);
         // The waybill count is taken before the exchange, so the new waybill is the entry at that
         // old size.
         int waybills = server.list("waybills").size();
-        click(detail, R.id.btn_now);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FuckSuccessDialog);
-        assertEquals("兑换成功", dialogText(R.id.tv_result));
+        confirmExchange(detail);
+        waitForExchanged();
         // One exchange costs 10 points and 100 coins: 20 falls to 10 and 500 to 400.
-        assertEquals("10", user("1").get("score").getAsString());
-        assertEquals("400", user("1").get("coin").getAsString());
-        JsonObject waybill = server.list("waybills").get(waybills).getAsJsonObject();
-        assertEquals("1", waybill.get("uid").getAsString());
-        assertEquals("蓝牙耳机", waybill.getAsJsonArray("goods").get(0).getAsJsonObject().get("name").getAsString());
+        assertAccount("10", "400");
+        assertWaybillsAdded(waybills, 1);
     }
 
     @Test
@@ -254,21 +252,18 @@
         loginAs("player@example.com", "secret1");
         // Score 5 is below the 10 points the goods cost.
         user("1").addProperty("score", "5");
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                GoodsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        GoodsDetailActivity detail = openGoodsDetail();
         pickAddress(detail);
         // Opening the picker again and cancelling it must keep the address chosen before.
-        click(detail, R.id.layout_delivery);
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancelPicker(detail);
         assertEquals("广东省深圳市南山区科技园1号", text(detail, R.id.tv_address));
 
         int waybills = server.list("waybills").size();
-        click(detail, R.id.btn_now);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The refusal leaves coins at 500 and adds no waybill.
+        confirmExchange(detail);
+        // The refusal leaves points at 5 and coins at 500 and adds no waybill.
         waitFor(() -> "积分不足".equals(lastToast()));
-        assertEquals("500", user("1").get("coin").getAsString());
-        assertEquals(waybills, server.list("waybills").size());
+        assertAccount("5", "500");
+        assertWaybillsAdded(waybills, 0);
     }
 
     @Test
@@ -292,6 +287,86 @@
         }
     }
 
+    // ---- what an exchange takes
+
+    @Test
+    public void exchangeNeedsExactlyThePriceInPoints() throws Exception {
+        loginAs("player@example.com", "secret1");
+        int waybills = server.list("waybills").size();
+        // One point short of the price: refused, and nothing is taken.
+        user("1").addProperty("score", "9");
+        exchangeOnNewScreen();
+        waitFor(() -> "积分不足".equals(lastToast()));
+        assertAccount("9", "500");
+        assertWaybillsAdded(waybills, 0);
+
+        // Exactly the price is enough and leaves no points.
+        user("1").addProperty("score", "10");
+        exchangeOnNewScreen();
+        waitForExchanged();
+        assertAccount("0", "400");
+        assertWaybillsAdded(waybills, 1);
+    }
+
+    @Test
+    public void repeatedExchangesAreChargedUntilThePointsRunOut() throws Exception {
+        loginAs("player@example.com", "secret1");
+        int waybills = server.list("waybills").size();
+        // The 20 points pay for two exchanges; entry i is the balance after exchange i + 1.
+        String[] scores = {"10", "0"};
+        String[] coins = {"400", "300"};
+        for (int i = 0; i < scores.length; i++) {
+            exchangeOnNewScreen();
+            waitForExchanged();
+            assertAccount(scores[i], coins[i]);
+            assertWaybillsAdded(waybills, i + 1);
+        }
+        // The third is refused although there are coins left for it.
+        exchangeOnNewScreen();
+        waitFor(() -> "积分不足".equals(lastToast()));
+        assertAccount("0", "300");
+        assertWaybillsAdded(waybills, 2);
+    }
+
+    @Test
+    public void dismissedConfirmationTakesNothing() throws Exception {
+        loginAs("player@example.com", "secret1");
+        int waybills = server.list("waybills").size();
+        GoodsDetailActivity detail = openGoodsDetail();
+        pickAddress(detail);
+        click(detail, R.id.btn_now);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaves time for a request that should not have been sent.
+        idle(1500);
+        assertAccount("20", "500");
+        assertWaybillsAdded(waybills, 0);
+
+        // The same screen still exchanges once the dialog is confirmed.
+        confirmExchange(detail);
+        waitForExchanged();
+        assertAccount("10", "400");
+        assertWaybillsAdded(waybills, 1);
+    }
+
+    @Test
+    public void pickerCancelledAtFirstLeavesNoAddressToExchangeWith() throws Exception {
+        loginAs("player@example.com", "secret1");
+        int waybills = server.list("waybills").size();
+        GoodsDetailActivity detail = openGoodsDetail();
+        cancelPicker(detail);
+        click(detail, R.id.btn_now);
+        assertEquals("请选择收货地址", lastToast());
+        assertAccount("20", "500");
+        assertWaybillsAdded(waybills, 0);
+
+        // Picking an address afterwards lets the exchange through.
+        pickAddress(detail);
+        confirmExchange(detail);
+        waitForExchanged();
+        assertAccount("10", "400");
+        assertWaybillsAdded(waybills, 1);
+    }
+
     // ---- helpers
 
     /** A fragment of the main screen (opened on first use, logged in as user 1), searched in depth. */
@@ -332,6 +407,43 @@
         assertEquals("广东省深圳市南山区科技园1号", text(detail, R.id.tv_address));
     }
 
+    /** Opens the address picker from the goods detail and leaves it without a choice. */
+    private static void cancelPicker(GoodsDetailActivity detail) throws Exception {
+        click(detail, R.id.layout_delivery);
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The loaded detail screen of goods 1 (10 points and 100 coins), without the main screen. */
+    private static GoodsDetailActivity openGoodsDetail() throws Exception {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                GoodsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        waitFor(() -> text(detail, R.id.tv_name).equals("蓝牙耳机"));
+        return detail;
+    }
+
+    /** Asks for goods 1 on a fresh detail screen, up to and including the confirmation. */
+    private static void exchangeOnNewScreen() throws Exception {
+        GoodsDetailActivity detail = openGoodsDetail();
+        pickAddress(detail);
+        confirmExchange(detail);
+    }
+
+    /** Checks the points and coins the server holds for user 1. */
+    private void assertAccount(String score, String coin) {
+        assertEquals(score, user("1").get("score").getAsString());
+        assertEquals(coin, user("1").get("coin").getAsString());
+    }
+
+    /** Checks that exactly this many waybills came after the first ones, all for user 1's goods. */
+    private void assertWaybillsAdded(int before, int added) {
+        assertEquals(before + added, server.list("waybills").size());
+        for (int i = before; i < before + added; i++) {
+            JsonObject waybill = server.list("waybills").get(i).getAsJsonObject();
+            assertEquals("1", waybill.get("uid").getAsString());
+            assertEquals("蓝牙耳机", waybill.getAsJsonArray("goods").get(0).getAsJsonObject().get("name").getAsString());
+        }
+    }
+
     private void addUser(String json) {
         JsonObject u = JsonParser.parseString(json).getAsJsonObject();
         // two_number is "10000" followed by the id; for id "4" that gives "100004".
@@ -381,6 +493,17 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    /** Taps the exchange button and then OK in the dialog that asks for confirmation. */
+    private static void confirmExchange(GoodsDetailActivity detail) throws Exception {
+        click(detail, R.id.btn_now);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static void waitForExchanged() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FuckSuccessDialog);
+        assertEquals("兑换成功", dialogText(R.id.tv_result));
+    }
+
     private static void clickBanner(View root, int slide) throws Exception {
         // The banner's first child is the pager that holds the slides; the wait makes sure the
         // wanted slide exists before it is clicked.
